When a host has both IPv6 and IPv4 addresses, the DNS lookup can return every address of one family ahead of the first address of the other. A client that tries addresses in the returned order must then fail on all of the first family before it reaches the second, which is slow on networks where one family is broken.

Let whoever creates a resolver, in either lookup variant, ask for the two families to take turns in the result, while the mode still decides which family comes first. Resolvers that do not ask for this must return exactly what they return today.

The DNS role of DelegatingHolder resolves a host and then applies the delegate's mode. According to the comment on lookup, two modes reorder with a comparator, two keep only one address family, and one keeps everything. Whatever order comes out of that step is the order of the final list, because the code after it only copies preferred into result and adds the left-out addresses when result is empty.

This order matters because a Dns implementation has no other way to advise its caller. The holder is passed to dns(...) in SignedApiClient, so an HTTP client consumes the list there. If the client walks the list from the top, a run of unreachable IPv6 addresses costs one connection attempt each before the first IPv4 address gets a chance. Whether the client walks the list that way probably depends on its version and settings, which is one reason to make the new ordering a choice.

None of the present modes solves this. A filter removes the other family completely, and the fallback guarded by isFirstTime helps only when the filtered result is empty. It does nothing when the preferred family has addresses that resolve but cannot be reached. A comparator keeps both families, but if it groups by family, which the sorting modes probably do, it produces exactly the long run that I want to break up.

I considered adding a sixth mode, but a mode cannot say both which family leads and that the families alternate, unless each existing ordering gets a second variant. The modes are also constants of types defined elsewhere, and the two lookup branches use different types for them. A separate Boolean on the holder, alternateFamilies, combines with every mode and leaves those types alone.

Reusing isFirstTime is not an option. In lookup it already enables the fallback for an empty selection, and its comment says that close and reopen change it directly. If it also controlled the order, a caller that wants the fallback would get a different order without asking for it. The new property therefore has its own name, defaults to false, and has a private setter, so only a constructor can turn it on.

Holders for this role are created in two ways. DownloadProgressCoroutine calls DelegatingHolder(12, query, false), and SignedApiClient passes a single manager argument. I keep both constructors as they are and add one overload next to each, with alternateFamilies as the last parameter. Each overload delegates to its existing neighbour and then sets the property, so type, delegate and isFirstTime are still assigned in one place. I prefer this to default parameters, because the existing constructors keep their exact signatures for Java callers too.

The step that follows the mode selection exists twice, once in the branch for type 12 and once in the else branch, with identical statements. Adding the alternation to both copies would make it easy to change one later and forget the other. I move that step into a private function, arrangeAddresses, which takes the resolved addresses and the preferred selection. It keeps the same copy, the same collection of rest and the same isFirstTime test. The modes stay in their branches, since they compare against different constants.

Alternation has to run after the fallback, because only then is the list final. The leading family is the family of the first address in that list. This keeps the mode in charge: if the mode puts an IPv6 address first, IPv6 leads, and if it puts an IPv4 address first, IPv4 leads. For the mode that keeps everything, the first address from the system resolver decides. I do not need to know what the comparators do in order to get this right.

Take a selection of six1, six2, six3, four1, four2, where the names give the family. Today result is a copy of preferred, so lookup returns those five addresses in that order, and the first IPv4 address is fourth. With alternation on, partition gives a leading list of three and a trailing list of two. The loop runs three times and yields six1, four1, six2, four2, six3, so the first IPv4 address is now second. With alternation off, the list is the same as today.

The families need not be equal in size. With one IPv6 address followed by four1, four2 and four3, the loop also runs three times, but the leading list supplies an address only at index 0. The result is six1, four1, four2, four3, which equals the input. Every address appears exactly as often as before, and the order within each family is kept, so any ranking that the system or a comparator gave inside a family survives.

A filtering mode leaves a single family, so the trailing list is empty and interleaveFamilies returns its argument as it is. The same holds when the fallback fills an empty selection with the other family. An empty list is also safe: firstOrNull returns null, both partitions are empty, and the empty list comes back. No new exception can arise on these paths, and an unmatched mode still throws NoWhenBranchMatchedException before arrangeAddresses is called.

LookupAction returns the result of lookup(this.site) directly, so it gets the new order only if its holder was built with the option. Anything that only asks whether the list is empty is unaffected, because alternation never adds or removes an address. The comments on the class and on lookup need a short addition, since they describe what the fields mean and how the order is decided.

The arranging functions are private and lookup calls InetAddress directly, so a test has to go through lookup or through whatever seam the project already uses for resolution. It should pin down that a holder from either existing constructor returns the same sequence as before. With the option on, it should check the five-address example, the uneven example and a list that starts with IPv4, and it should cover both the type 12 branch and the other one.

I also want a test that combines the option with isFirstTime for a filtering mode on a host that has only the other family. The fallback should still return all of that host's addresses, in resolver order. Turning the option on for the existing clients is a separate decision, because it changes which address they contact second, so I leave their constructor calls alone.

@@ -7,7 +7,8 @@
  * delegate. Each method casts delegate to the class it needs, so calling a method that belongs to
  * another role throws ClassCastException. Among the methods, only toString and lookup branch on
  * type. isFirstTime is read differently by each role: as a closed or built marker, a reentrancy
- * guard, a skip flag or an option.
+ * guard, a skip flag or an option. alternateFamilies belongs to the DNS role alone, where it
+ * decides whether the resolved IPv6 and IPv4 addresses take turns.
  */
 package net.lormerio
 
@@ -78,6 +79,13 @@
      */
     @JvmField
     var isFirstTime = false
+    /**
+     * Read only by the DNS role. When set, lookup lets the two address families take turns in its
+     * result instead of leaving them in the order that the mode produced. Only the constructors
+     * that take it can turn it on; close and reopen do not touch it.
+     */
+    var alternateFamilies = false
+        private set
 
     /**
      * The append methods write through this writer. They never read isFirstTime, although this
@@ -136,6 +144,19 @@
     }
 
     /**
+     * For the DNS role, where isFirstTime turns on the empty-result fallback and alternateFamilies
+     * makes IPv6 and IPv4 addresses take turns. The two options are independent of each other.
+     */
+    constructor(
+        type: Int,
+        delegate: Any?,
+        isFirstTime: Boolean,
+        alternateFamilies: Boolean
+    ) : this(type, delegate, isFirstTime) {
+        this.alternateFamilies = alternateFamilies
+    }
+
+    /**
      * isFirstTime becomes the answer that evaluate gives when there is no algorithm or it gives an
      * undecided result.
      */
@@ -150,6 +171,13 @@
         this.type = 13
         this.delegate = addressMode
         this.isFirstTime = false
+    }
+
+    /**
+     * The same resolver as above, with the choice of letting the address families take turns.
+     */
+    constructor(addressMode: d_2, alternateFamilies: Boolean) : this(addressMode) {
+        this.alternateFamilies = alternateFamilies
     }
 
     companion object {
@@ -432,6 +460,10 @@
      * Resolves the host, then sorts or filters the addresses by the delegate's mode. Two modes
      * reorder with a comparator, two keep only IPv6 or only IPv4, and one keeps everything. A mode
      * that matches none of them throws NoWhenBranchMatchedException.
+     *
+     * With alternateFamilies set, the mode still decides which family comes first, but after that
+     * the families take turns. A caller that tries the addresses in order then reaches the second
+     * family after one failed attempt, not after all addresses of the first family.
      */
     override fun lookup(hostname: String): List<InetAddress> {
         return when (type) {
@@ -460,20 +492,7 @@
                 } else {
                     throw NoWhenBranchMatchedException()
                 }
-                // rest gathers the addresses that were left out. It stays empty for the sort and
-                // keep-all modes, so it only matters after filtering.
-                val result = ArrayList(preferred)
-                val rest = ArrayList<InetAddress>()
-                for (address in addresses) {
-                    if (!result.contains(address)) {
-                        rest.add(address)
-                    }
-                }
-                // Fall back to the other addresses when the preferred selection is empty
-                if (isFirstTime && result.isEmpty()) {
-                    result.addAll(rest)
-                }
-                result
+                arrangeAddresses(addresses, preferred)
             }
 
             else -> {
@@ -498,20 +517,57 @@
                 } else {
                     throw NoWhenBranchMatchedException()
                 }
-                val result = ArrayList(preferred)
-                val rest = ArrayList<InetAddress>()
-                for (address in addresses) {
-                    if (!result.contains(address)) {
-                        rest.add(address)
-                    }
-                }
-                // Fall back to the other addresses when the preferred selection is empty
-                if (isFirstTime && result.isEmpty()) {
-                    result.addAll(rest)
-                }
-                result
-            }
-        }
+                arrangeAddresses(addresses, preferred)
+            }
+        }
+    }
+
+    /**
+     * The last step of both lookup branches. addresses is everything that was resolved, and
+     * preferred is what the mode selected from it, in the order the mode gave.
+     */
+    private fun arrangeAddresses(
+        addresses: List<InetAddress>,
+        preferred: List<InetAddress>
+    ): List<InetAddress> {
+        // rest gathers the addresses that were left out. It stays empty for the sort and
+        // keep-all modes, so it only matters after filtering.
+        val result = ArrayList(preferred)
+        val rest = ArrayList<InetAddress>()
+        for (address in addresses) {
+            if (!result.contains(address)) {
+                rest.add(address)
+            }
+        }
+        // Fall back to the other addresses when the preferred selection is empty
+        if (isFirstTime && result.isEmpty()) {
+            result.addAll(rest)
+        }
+        return if (alternateFamilies) interleaveFamilies(result) else result
+    }
+
+    /**
+     * Lets IPv6 and IPv4 addresses take turns, starting with the family of the first address. The
+     * order within each family is kept, and the surplus of the larger family ends the list. For
+     * example, three IPv6 addresses before two IPv4 addresses become 6, 4, 6, 4, 6.
+     */
+    private fun interleaveFamilies(addresses: List<InetAddress>): List<InetAddress> {
+        val leadsWithInet6 = addresses.firstOrNull() is Inet6Address
+        val (leading, trailing) = addresses.partition { (it is Inet6Address) == leadsWithInet6 }
+        // A single family, as after filtering, has nothing to take turns with.
+        if (trailing.isEmpty()) {
+            return addresses
+        }
+        val mixed = ArrayList<InetAddress>(addresses.size)
+        for (index in 0 until maxOf(leading.size, trailing.size)) {
+            if (index < leading.size) {
+                mixed.add(leading[index])
+            }
+            if (index < trailing.size) {
+                mixed.add(trailing[index])
+            }
+        }
+        return mixed
     }
 
     /**
